Opening the tabbed window before any page has been registered can fail with a NoSuchElementException, and a page registered once the window manager exists never gets a tab. The window should open empty when there are no pages. Pages registered later should appear the next time the window is requested, and registering a title again should replace that tab's component. Otherwise the outcome depends on start-up order.

Two weaknesses meet when the window is requested too early. In buildFrame, the loop over tabs initialises checkHasNext to true only if the array from Stopwatch.getCachedMap() is null. With a non-null array, the first pass goes straight to iterator.next() without asking hasNext(), which is only safe if at least one entry exists. Separately, onPageAdded has an empty body, while the comment in buildFrame says the tabs come from entries copied at construction. A page announced through onPageAdded therefore never reaches that list, and an early window would stay without it for good.

Take an empty tabs list and a non-null counters array. Today checkHasNext starts false, the loop body is entered, and next() throws NoSuchElementException before the content pane is set. With a plain for-each over tabs, the body runs zero times and the frame gets an empty JTabbedPane. For a non-empty list both forms visit every entry once and in the same order, so those windows look as they do now. The counters value serves only to decide whether the first check is skipped, so I drop the lookup along with the flag. getCachedMap() is probably a plain getter, but I should confirm that nothing relies on buildFrame calling it.

For late pages, I let onPageAdded maintain the list itself. Suppose tabs holds "A" and "B" and onPageAdded receives "C": today the list stays at two entries, afterwards it holds three, with "C" last. If it receives "A" with a new component, the entry at index 0 is replaced, so the tab keeps its position and no second "A" appears. I compare titles with Objects.equals so that a null title does not start failing in the comparison. Clearing the list and copying the whole page map again would be shorter, but it could reshuffle existing tabs whenever a page arrives, because the map's order is probably not fixed.

I deliberately do not touch an already open frame from onPageAdded. Calling buildFrame there would run setVisible(true) and could pull the window to the front merely because a page was registered. Since buildFrame creates a new tabbed pane on each call, the late page shows up at the next request. ItemActionHandler both requests the window and registers pages through addPages, so the order of those two steps should stop deciding whether a page is ever seen. One thing to check is threading: changing the list while another thread is building tabs would be unsafe, though both probably happen on the event thread.

The comment about entries copied at construction becomes false, so it has to change as well. Tests should pin down that a request with no pages gives a frame with zero tabs even when the counters array is non-null, that a page registered afterwards appears on the next request, and that re-registering a title keeps the tab count and position while swapping the component.

@@ -12,9 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -59,6 +59,16 @@
     }
 
     private void onPageAdded(String title, JComponent component) {
+        // Keeps the copied entries up to date, so the next buildFrame shows the page.
+        PageEntry added = new PageEntry(title, component);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Objects.equals(tabs.get(i).key, title)) {
+                // Same title: the new component takes over the position of the existing tab.
+                tabs.set(i, added);
+                return;
+            }
+        }
+        tabs.add(added);
     }
 
     public static JFrame getInstance() {
@@ -69,7 +79,6 @@
     }
 
     private JFrame buildFrame() {
-        int[] counters1 = Stopwatch.getCachedMap();
         // The frame is reused across calls until windowClosing disposes it and clears this field.
         if (frame == null) {
             frame = new JFrame(new LocalizedMessage(title).toString());
@@ -77,18 +86,11 @@
             frame.addWindowFocusListener(this);
         }
 
-        // Each call sets a new tabbed pane as the content, built from the entries copied at
-        // construction.
+        // Each call sets a new tabbed pane as the content, built from the current entries. With no
+        // page registered yet the pane is simply empty.
         JTabbedPane tabbedPane = new JTabbedPane();
-
-        int[] counters2 = counters1;
-        Iterator iterator;
-        boolean checkHasNext;
-        // with counters present the first entry is taken before hasNext() is checked
-        for (iterator = tabs.iterator(), checkHasNext = (counters2 == null); !checkHasNext || iterator.hasNext(); ) {
-            PageEntry ds = (PageEntry) iterator.next();
+        for (PageEntry ds : tabs) {
             tabbedPane.addTab(new LocalizedMessage(ds.key).toString(), ds.component);
-            checkHasNext = true;
         }
 
         this.frame.setContentPane(tabbedPane);
